The deeper look-ahead on a scored move averages the mover's best follow-up over the opponent's strongest replies. That lets one strong refutation be hidden by weaker replies the opponent would never play: best follow-ups of 10, 20 and 60 come out as 30, not 10. The time budget is also checked only between branches, after every reply has been scored and sorted. The look-ahead should assume the opponent's most damaging reply and stop close to the deadline. It should keep the refuting reply and the number of completed branches, and show both in the move's printout.

Today analyseMoveDeeper takes nboard, on which the constructor has already played the move, and asks for all of the opponent's legal replies. It wraps each one in a ValuedMove, scores it with fastValueMove and evaluateBetter, and sorts them. The replies are scored from the opponent's side and compareTo sorts in descending order, so the opponent's strongest replies come first. For up to NUMBEROFBRANCHES of those replies it plays the reply on a clone, scores every legal follow-up of the mover, and takes the maximum. It then folds that maximum into a running mean, and the mean replaces score.

The mean is where the play is wrong. The opponent does not choose a reply at random among its top four. It plays the one that leaves us worst off. With best follow-ups of 10, 20 and 60 the running mean goes 10, 15, then 30. So a move that really nets 10 against correct play is ranked as if it nets 30, and can win the sort in the caller against a move that holds 25 against every reply. Negative infinity already dominates the mean, because any finite value averaged with negative infinity stays negative infinity, so a reply that leaves the mover no legal move is caught. Finite refutations are diluted, and those are the common case. For one ply of look-ahead the fitting rule is the worst case over the explored replies: the minimum of the per-branch maxima.

I could keep the mean and weight it toward the smallest value, or keep both numbers and blend them. That only moves the dilution around. It also adds a tuning constant that nothing in this class gives a basis for. A plain minimum is the standard reading of a two-ply search, and it is easy to state and test.

The second weakness is the deadline. stoptime comes in as a duration and is turned into an absolute time at the top of the method. After that, the only check is in the condition of the outer branch loop. Scoring every reply and sorting them happens before any check. So does scoring every follow-up inside a branch. In a crowded middle game with many drops in hand, both lists can be long. Each entry builds a ValuedBoard from a cloned board and runs the positional, influence, sacrifice and mate analysis, so the method can overrun its budget by a lot. The comment at the top of the method even says that all replies are evaluated and sorted before the deadline is checked.

I want the deadline checked before each reply is scored and before each follow-up is scored. Then I have to decide what happens to partial work. If the budget runs out while the replies are being ranked, the sorted list is built from only some of the replies. The real refutation may be among those never scored, so taking the top four of a partial list would give a confident but wrong answer. The safe choice is to give up on the deeper look and keep the one-ply score, which is what happens today when the deadline has already passed before the first branch. Within a branch, a maximum taken over only some of the mover's follow-ups is too low. Letting it into a minimum would make the move look worse than it is. So a cut-off branch is dropped entirely and no further branch is started. Whatever branches completed before it still count.

To keep that readable I move the two inner loops into two small helpers. rankReplies scores and sorts all legal moves of a player on a given board and returns null when the deadline passes first. bestFollowUpScore returns the mover's best score after a reply: negative infinity when the mover has no legal move, as today, and NaN when the deadline cuts it off. NaN works as the marker because no real score in this class is NaN. The scores are built from sums of finite analysis values and the two infinities, and evaluateBetter's infinite case returns before the final formula, so nothing computes infinity minus infinity. Float.isNaN tests for it cleanly without another return type or field. The helpers use the same calls the loops make now: getAllPossibleLegalMoves on a Board, the (Move,int) constructor, fastValueMove, evaluateBetter and Collections.sort. The order of the scoring calls does not change, so the same "MATE" and "SURROUNDED" lines get printed for the moves that are scored.

A caller that only gets a number cannot tell why a move was marked down. So the method also keeps the reply that produced the worst case, and counts how many branches completed. Both are reset at the start of every analysis, so a second call does not show stale values. The refutation stays null when no branch completed, which covers three cases: the opponent has no legal reply, the deadline ran out during ranking, or it ran out before the first branch finished. In all three, score keeps the value it had, exactly as with today's unchanged fallback. The count lets the caller see whether the full NUMBEROFBRANCHES were explored or the budget cut the search short. Both go at the end of toString, so a debug printout of a ranked list shows the refuting reply's coordinates next to the score. I print the four coordinates directly instead of relying on the parent's string form of a bare Move.

I also have to fix the comments that the new behaviour makes false. The class header says analyseMoveDeeper replaces score with an average. The method comment describes the old deadline behaviour. The worked example of the running mean goes away, and an example of the worst case replaces it. The constant's comment still holds, since NUMBEROFBRANCHES still limits how many of the opponent's top replies are explored.

Some edge cases. When our move mates, evaluateBetter has already set score to positive infinity. The opponent then has no legal reply, the ranked list is empty, no branch runs, and score stays positive infinity, as before. When one of the opponent's top replies mates the mover, that reply scores positive infinity on its own side and sorts first. Its branch finds no legal follow-up and yields negative infinity. That is below any finite value, so it becomes the worst case and the refutation, as it should. A branch whose maximum is positive infinity, because the mover can mate after that reply, can only become the worst case when every explored branch is positive infinity. That is correct too. I choose the first reply as the refutation with an explicit null check rather than starting from a sentinel. That way a first branch of positive infinity is still recorded and not silently skipped.

Compared with today, the result for a fully explored search can only stay the same or go down. The minimum of a set of numbers never exceeds their mean. The existing test builds a two-piece position, analyses with a one-second budget and expects a negative score. On a board that small every list is tiny, all branches finish well inside the budget, and the minimum is at most the old mean, so the expectation still holds.

Two examples. Take three explored replies whose best follow-ups are 10, 20 and 60. The present lines give 30; the new lines give 10 and keep the first reply as the refutation, with three branches counted. Now take a budget that runs out while the second branch is scoring the mover's follow-ups, after a first branch that gave 12. The present lines finish the second branch anyway, perhaps with a maximum of 40, and report the mean 26. The new lines drop the unfinished branch and report 12 with one branch counted.

A test should pin down the worst-case rule on a small position where one reply clearly refutes the move and another does not. The score should match the refuted branch and the refutation's coordinates should be that reply's. A budget of zero should leave score at its fastValueMove value, with refutation null and no branches counted. A position where our move mates should keep positive infinity after the deeper analysis.

@@ -3,8 +3,9 @@
  * built from a clone of its board. fastValueMove scores that position as the mover's positional
  * analysis minus the opponent's, plus a capture bonus, and evaluateBetter adjusts fastscore and
  * folds influence, sacrifice and mate checks into score. It must run after fastValueMove, or
- * fastscore stays negative infinity. analyseMoveDeeper replaces score with an average over the
- * opponent's strongest replies. compareTo sorts by descending score; the seven-argument
+ * fastscore stays negative infinity. analyseMoveDeeper replaces score with the worst case over the
+ * opponent's strongest replies, keeps the reply that causes it as refutation and leaves score
+ * alone when the time budget runs out first. compareTo sorts by descending score; the seven-argument
  * constructor leaves nboard null and iamplayer 0.
  */
 package MivaLin;
@@ -32,6 +33,15 @@
      * Number of the opponent's top replies explored in analyseMoveDeeper.
      */
     public final int NUMBEROFBRANCHES=4;
+    /**
+     * The opponent's reply that leaves this move its worst follow-up. Null until analyseMoveDeeper
+     * has completed at least one branch.
+     */
+    public ValuedMove refutation = null;
+    /**
+     * Number of branches analyseMoveDeeper completed before its deadline.
+     */
+    public int exploredbranches = 0;
     
     int status=MivaLin_2.NORMAL;
         
@@ -132,61 +142,99 @@
     public void analyseMoveDeeper(long stoptime)
     {
         // stoptime arrives as a duration in milliseconds and becomes an absolute deadline here.
-        // All replies are evaluated and sorted before the deadline is checked.
+        // The deadline is checked before every reply and every follow-up is scored, so the
+        // analysis stops close to it instead of only between branches.
         stoptime += System.currentTimeMillis();
+        refutation = null;
+        exploredbranches = 0;
         //ANALYSING 2 MOVES DEEP
         if (nboard == null)
         {
             System.err.println("Problem with da nboard (JonasAI.ValuedMove)");
             return;
         }
-        ArrayList<Move> moveslist = nboard.getAllPossibleLegalMoves(-iamplayer);
+        // Replies are scored from the opponent's side, so the descending sort puts the
+        // opponent's strongest replies first. A null ranking means the deadline passed before
+        // every reply was scored; a partial ranking could miss the real refutation, so the
+        // one-ply score is kept.
+        ArrayList<ValuedMove> valuedmoveslist = rankReplies(nboard, -iamplayer, stoptime);
+        if (valuedmoveslist == null)
+            return;
+        
+        //the opponent answers with whatever hurts us most, so keep the worst of our best answers
+        float worstscore = Float.POSITIVE_INFINITY;
+        ValuedMove worstreply = null;
+        
+        //iterate through the best-of-his-moves
+        for (int i = 0; i < NUMBEROFBRANCHES && i < valuedmoveslist.size() && stoptime >= System.currentTimeMillis(); i++)
+        {
+            ValuedMove reply = valuedmoveslist.get(i);
+            Board nnboard = nboard.clone();
+            nnboard.doMove(reply);
+            
+            // NaN marks a branch cut off by the deadline: its maximum is incomplete, so it is
+            // dropped and no further branch is started.
+            float maxscore = bestFollowUpScore(nnboard, stoptime);
+            if (Float.isNaN(maxscore))
+                break;
+            exploredbranches++;
+            
+            // Worst case over the mover's best follow-up per reply: maxima 10, 20, 60 give 10.
+            // A reply leaving the mover no move yields negative infinity and is always the worst.
+            if (worstreply == null || maxscore < worstscore)
+            {
+                worstscore = maxscore;
+                worstreply = reply;
+            }
+        }
+        
+        // With no reply or no completed branch, score keeps its one-ply value.
+        if (worstreply == null)
+            return;
+        refutation = worstreply;
+        score = worstscore;
+    }
+    
+    /**
+     * Scores every legal move of player on position and sorts them, strongest first. Returns null
+     * when the deadline passes before all of them are scored.
+     */
+    ArrayList<ValuedMove> rankReplies(Board position, int player, long deadline)
+    {
+        ArrayList<Move> moveslist = position.getAllPossibleLegalMoves(player);
         ArrayList<ValuedMove> valuedmoveslist = new ArrayList<ValuedMove>();
-         
-            for (int i = 0; i < moveslist.size(); i++)
-            {
-                ValuedMove move = new ValuedMove(moveslist.get(i),status);
-                move.fastValueMove();
-                move.evaluateBetter();
-                valuedmoveslist.add(move);
-            }
-            // Replies are scored from the opponent's side, so the descending sort puts the
-            // opponent's strongest replies first.
-            Collections.sort(valuedmoveslist);
-        
-        //this evaluation should be correct, unless it's a threat of a mate
-        float averagescore = score;
-        
-        //iterate through the best-of-his-moves
-        
-        for (int i = 0; i < NUMBEROFBRANCHES && i < valuedmoveslist.size() && stoptime >= System.currentTimeMillis(); i++)
-        {
-            Board nnboard = nboard.clone();
-            nnboard.doMove(valuedmoveslist.get(i));
-            ArrayList<Move> mynextmoves = nnboard.getAllPossibleLegalMoves(iamplayer);
-            
-            float maxscore = Float.NEGATIVE_INFINITY;
-            
-            for (int j = 0; j < mynextmoves.size(); j++)
-            {
-                ValuedMove vmove = new ValuedMove(mynextmoves.get(j),status);
-                vmove.fastValueMove();
-                vmove.evaluateBetter();
-                if (vmove.score > maxscore)
-                    maxscore = vmove.score;
-            }
-            
-            // Running mean of the mover's best follow-up per reply: maxima 10, 20, 60 give 10, 15,
-            // then 30. A reply leaving the mover no move yields negative infinity, and with no
-            // reply explored score is unchanged.
-            if (i == 0)
-                averagescore = maxscore;
-            else
-                averagescore = (averagescore*i+maxscore)/(i+1);
-        }
-        
-        score=averagescore;
-        return;
+        for (int i = 0; i < moveslist.size(); i++)
+        {
+            if (System.currentTimeMillis() > deadline)
+                return null;
+            ValuedMove move = new ValuedMove(moveslist.get(i),status);
+            move.fastValueMove();
+            move.evaluateBetter();
+            valuedmoveslist.add(move);
+        }
+        Collections.sort(valuedmoveslist);
+        return valuedmoveslist;
+    }
+    
+    /**
+     * Best score the mover reaches with one move on position. Negative infinity when it has no
+     * legal move, NaN when the deadline passes before every move is scored.
+     */
+    float bestFollowUpScore(Board position, long deadline)
+    {
+        ArrayList<Move> mynextmoves = position.getAllPossibleLegalMoves(iamplayer);
+        float maxscore = Float.NEGATIVE_INFINITY;
+        for (int j = 0; j < mynextmoves.size(); j++)
+        {
+            if (System.currentTimeMillis() > deadline)
+                return Float.NaN;
+            ValuedMove vmove = new ValuedMove(mynextmoves.get(j),status);
+            vmove.fastValueMove();
+            vmove.evaluateBetter();
+            if (vmove.score > maxscore)
+                maxscore = vmove.score;
+        }
+        return maxscore;
     }
     
     public boolean hasImminentThreat(Board nboard, int player)
@@ -217,7 +265,9 @@
     
     public String toString()
     {
-        return super.toString()+"\t"+fastscore+"->"+score+"\t|A:"+aggression+"|D:"+defense+"|T:"+tension+"|FP:"+forepost+"|U:"+unexpectedness+"|SS:"+sacrificescore+"|Sa:"+isSacrifice();
+        return super.toString()+"\t"+fastscore+"->"+score+"\t|A:"+aggression+"|D:"+defense+"|T:"+tension+"|FP:"+forepost+"|U:"+unexpectedness+"|SS:"+sacrificescore+"|Sa:"+isSacrifice()
+                +"|B:"+exploredbranches
+                +(refutation == null ? "" : "|R:"+refutation.originalx+","+refutation.originaly+"->"+refutation.finalx+","+refutation.finaly);
     }
     
     public boolean isLegalCoverMove()
